Binding a card in the supplemental agreement list does work that has no effect. Each bind reassigns the card's layout params even when its bottom margin is already right, builds a new click listener, and writes the text of every filled optional row even when the row already holds that text. All of this happens on the main thread while the user scrolls or the list refreshes. A bind should only do the work its item needs. Cards must look the same, and taps must still report the current position to the latest listener.

This code runs for every card that scrolls into view and again for every card that is rebound, so repeated work here comes straight out of the frame budget. The list and search activities both build a SupplementalAgreementAdapter, so both screens pay for it. I see three costs in a bind that do not depend on whether anything changed: the layout params assignment, the click listener, and the text writes in the two setViewGone overloads.

The layout params are the clearest case. The code sets bottomMargin to the 12dp value or to 0, then always assigns layoutParams back to clItem. On Android that setter calls requestLayout, so the card is marked for a new measure even if the margin is the one it had. With 5 items, a recycled holder bound to position 2 with a margin of 0 gets 0 again and still requests a layout. I want to compute the wanted margin first, compare it with layoutParams.bottomMargin, and assign only if they differ. That same bind at position 2 then compares 0 with 0 and leaves clItem alone.

Comparing against the params themselves is better than remembering whether the holder was last. The params already hold the true state, including whatever margin the inflated layout starts with, so there is no second record to keep in step. A holder that had the 12dp gap and is reused at position 2 still differs from 0, so it is reset as it is today. In the other direction, a holder with margin 0 that lands on position 4 of 5 gets the 12dp gap and one layout request.

The click listener does not depend on the item at all. The lambda captures only the adapter and the holder, and it reads mOnItemClickListener and adapterPosition when the tap happens. Creating it on every bind therefore replaces one listener with an equivalent one. BaseQuickAdapter offers onItemViewHolderCreated, which is called once for each item holder it creates, and that matches the lifetime of this listener. I prefer it to onCreateViewHolder, because the latter also serves the library's header, footer and load-more views, which should not report card taps.

Because both values are still read inside the lambda, the move does not change what a tap does. A listener set after the holder is created is still found, a null listener is still ignored, and a holder first bound at position 1 and later at position 7 reports 7.

The optional rows go through the setViewGone overloads, which call setText whenever the content is not empty. TextView does not skip an equal string; it processes the text again and may build a new text layout. That matters most for longer values such as agreementRevokeReason, which is probably free text. If a rebound view already holds "duplicate", the present code writes "duplicate" again. With a comparison in front of the write, that case costs one string check, while "duplicate" followed by "expired" still updates the view. I put the comparison in one small helper so that both overloads follow the same rule.

The hidden case needs care, because an empty content hides the view without clearing its text. Suppose a row shows "A", is hidden for the next item, and is then needed for "A" again. setGone with false still runs before the text check, so the row reappears, and the skipped write is correct because the view never lost "A". If the row is needed for "B" instead, the old "A" differs and is replaced. TextUtils.equals compares characters, so it does not matter which CharSequence type the TextView returns.

Tests should pin the visible results as well as the savings. Rebinding an unchanged card that is not last should not assign its layout params, and a holder that moves from last to an earlier position should lose its gap. A row taken through "A", empty and "B" should end visible with "B". A tap after a rebind should report the new position to the most recently set listener.

@@ -7,6 +7,8 @@
  */
 package com.gallera.housekeeperhire.agreement.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,13 +27,17 @@
         // The else branch resets the margin to 0 because holders are recycled; without it, a card
         // that was once last would keep the gap. For example, with 5 items only position 4 gets
         // the 12dp margin.
-        if (holder.adapterPosition == data.size - 1) {
-            layoutParams.bottomMargin = DensityUtils.dip2px(context, 12f)
+        val bottomMargin = if (holder.adapterPosition == data.size - 1) {
+            DensityUtils.dip2px(context, 12f)
         } else {
-            layoutParams.bottomMargin = 0
+            0
         }
-        // Assigning the layout params back makes the view apply the changed margin.
-        clItem.layoutParams = layoutParams
+        // Assigning the layout params back makes the view apply the changed margin, but it also
+        // requests a layout, so it is skipped when the margin is already right.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            clItem.layoutParams = layoutParams
+        }
 
 
         // 协议名称/状态
@@ -84,15 +90,21 @@
         setViewGone(R.id.void_remark_label, R.id.void_remark, agreementInfo.agreementRevokeReason, holder)
 
 
+    }
+
+
+    /**
+     * Runs once per item holder, so binding does not have to create a click listener each time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
         // The listener and the position are both read when the tap happens, so a listener set
-        // after binding still works and the reported position reflects any later shifts.
-        holder.itemView.setOnClickListener {
+        // later still works and the reported position follows rebinds and shifts.
+        viewHolder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(holder.adapterPosition)
+                mOnItemClickListener!!.onItemClick(viewHolder.adapterPosition)
             }
         }
-
-
     }
 
 
@@ -114,7 +126,7 @@
         } else {
             baseViewHolder.setGone(titleId, false)
             baseViewHolder.setGone(titleValueId, false)
-            baseViewHolder.setText(titleValueId, content)
+            setTextIfChanged(titleValueId, content, baseViewHolder)
         }
     }
 
@@ -133,7 +145,19 @@
             baseViewHolder.setGone(viewId, true)
         } else {
             baseViewHolder.setGone(viewId, false)
-            baseViewHolder.setText(viewId, content)
+            setTextIfChanged(viewId, content, baseViewHolder)
+        }
+    }
+
+
+    /**
+     * Writes the text only when it differs from what the view holds, because TextView processes
+     * even an equal text again.
+     */
+    private fun setTextIfChanged(viewId: Int, content: String?, baseViewHolder: BaseViewHolder) {
+        val textView = baseViewHolder.getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, content)) {
+            textView.text = content
         }
     }
 
